When a settings composable restarts, the composer and the forced-restart flags are prepared separately for each variant, and only one place explains the forced bit. Both variants should share a single restart rule so they cannot drift apart, with the restarted composables receiving exactly what they get today.

Today invoke picks a branch on variant, and each branch then does the same preparation for itself: it casts obj to Composer, computes ComposerUtils.updateChangedFlags(this.changedFlags | 1), and finally returns Unit.INSTANCE. Both copies agree, so no restart goes wrong at present. The weakness is that the rule which makes a restart run its body is stated twice, while the comment explaining it sits only in the headerSection branch. Someone adjusting that rule could easily miss the logEntryDetail copy, and that composable could then skip on restart.

I want the shared work to happen once, before the switch, with one return after it. Only what really differs stays in the branches: the casts of store and flags, and the two calls with their different argument orders. Copying the comment into the second branch would document the duplication without removing it. Splitting this into two classes would remove the casts as well, but AuthAndTtsScreens constructs this class directly and assigns the result to scope.d, so that is far more disruption than the problem deserves.

With changedFlags equal to 6, the present lines pass 6 | 1, which is 7, to updateChangedFlags in whichever branch runs. The new lines pass 7 as well, once, ahead of the branch. With 7 the bit is already set and the value stays 7 in both forms. With variant 0 the call is still headerSection, and any other value still reaches logEntryDetail through default.

Since the branches no longer return, the first needs a break; without one, variant 0 would run on into the logEntryDetail code. The composer cast and the flag computation now come before the store and flags casts, which matters only if one of those casts fails, and the fields are probably always filled to match their variant. A test should pin down that each variant calls only its own composable, with the given composer and bit 0 set going into updateChangedFlags, and returns Unit.INSTANCE.

@@ -54,26 +54,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        // Setting bit 0 before updateChangedFlags forces the restarted call to run its
+        // body instead of skipping. This holds for both variants.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
                 Function1 store = (Function1) this.store;
                 ComposeLambda4 flags = (ComposeLambda4) this.flags;
-                Composer $composer = (Composer) obj;
-                // Setting bit 0 before updateChangedFlags forces the restarted call to run its
-                // body instead of skipping.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 AuthAndTtsScreens.headerSection(this.panel, this.title, this.subtitle, this.onClick, store, this.footer, flags, this.text, $composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
                 String store2 = (String) this.store;
                 Function0 flags2 = (Function0) this.flags;
-                Composer $composer2 = (Composer) obj;
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // Arguments follow logEntryDetail's parameter order: footer and text come before
                 // store and flags, unlike the headerSection call above.
-                AuthAndTtsScreens.logEntryDetail(this.panel, this.title, this.subtitle, this.onClick, this.footer, this.text, store2, flags2, $composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                AuthAndTtsScreens.logEntryDetail(this.panel, this.title, this.subtitle, this.onClick, this.footer, this.text, store2, flags2, $composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public SettingsComposableInvoker(AuthUiState panel, Function0 title, Function0 subtitle, Function1 onClick, Function2 footer, Function0 text, String store, Function0 flags, int changedFlags) {
